The account settings tests mostly check one side of each setting, and some pack several scenarios into one method, so an early failure hides the rest. Give wallet, policies, live support and about their own tests. Also pin these cases:

- A profile form left without saving changes nothing.
- Each refused password leaves the old one valid.
- A saved language applies when the app starts.
- The wallet shows either coupons or its empty text, never both.
- Live support carries a real token that differs between users.
- Fees also arrive in Arabic.

Every existing check must stay.

The tests for the Account tab drive real activities and then compare the screen, the session map and the server. That approach is sound, but most of the methods stop at the successful half of a setting. A regression that writes too early, ignores a stored value or shows two states at once can get past them. I want the missing halves checked without weakening anything that is asserted today.

The profile test types new values, presses save and finds them on the server. Nothing checks that pressing save is what causes the write. If the form stored each field as it was typed, the present assertions would still pass. So I add a case on the same owner2 account that types a first name, a phone number and a last name, and then finishes the form without clicking button_save. Three session keys and three server fields must be the same afterwards as they were before.

I compare before and after instead of hard-coding the account's initial values. The other profile test changes the same account, and whether the test server starts afresh for every test is something I would have to check. A before-and-after comparison holds in either case. I leave the birth date out of the server comparison, because the profile may not carry one before the first save, and getString on an absent key would probably throw. The session lookup is safe for that key, since a missing entry only gives null on both sides.

The password test submits three refusals and asks the server only once, after the last of them, whether delivery123 still works. If that single assertion fails, it does not say which refusal leaked through. Take the pair "sunrise7" and "sunrise8". Today the test sees pass_not_mat_error and moves straight on to "sun12". With the new lines, the same pair shows the same message, and then serverProfile must still return a profile for delivery123 before the next attempt starts.

I keep the refusals and the accepted password in one method on purpose. The accepted password really changes the delivery account, so a second method that signs in with delivery123 could depend on execution order if the server keeps its state. A small local function, refuse, wraps the existing submit and adds the server check. The check after the third refusal sits directly before the good password, so it still does the job of the old assertTrue: the null that follows proves that the change arrived.

These checks have one limit. A refused password that was wrongly posted in the background could reach the server just after the check that follows it. The check after the next refusal would probably catch it, but for the last refusal there is only one look. I accept that, because a fixed sleep would slow the test without giving a firm guarantee.

For the language, the present test goes through the dialog and ends by asserting that user_lang is stored. It does not show that a stored value is enough by itself when the app starts. The dialog handler could set the locale directly, and a later launch could come up in the wrong language. The new case calls changeCurrentLang and then startApp, with no dialog in between, and checks the tab title, the language row and the layout direction. For "en" the direction must be LAYOUT_DIRECTION_LTR, and for "ar" it must be LAYOUT_DIRECTION_RTL.

The wallet method signs in as a customer with coupons and then as an owner without any, reassigning main and wallet halfway through. If the coupon half fails, the empty half never runs. I split it into two tests that open the screen through one helper, openWallet. Each test also gains the opposite assertion. Once the coupon list is visible, no_result_text must not be, and once no_result_text is visible, the list must not be. The comment about the owner already says that the text appears instead of a list, but only the text was checked.

I write those two as "not VISIBLE" rather than as GONE. Whether the layout uses GONE or INVISIBLE makes no difference to what the user sees, and the test should not tie the layout to one of them. The existing balance, item count and coupon title checks stay as they are.

The live support check has a real hole. Its expected URL is built with ${session["jtiToken"]}, and Kotlin renders a null there as the text null. Suppose signing in stopped storing the token and the screen built its URL by the same interpolation. Expected and actual would both end in JWT=null, and the test would pass. With the new lines, assertNotNull fails on that session before the URL is compared.

The comment beside that URL also claims that it changes with the signed-in user, yet only one user is ever tried. I run the same steps for the customer and the owner and require the two tokens to differ. The steps go into supportToken, which keeps the URL assertion and returns the token it used. A token left over from the first user would then fail the comparison. This relies on the test server issuing a different token per account, which the comment implies. The policies and about checks become their own tests with the same assertions.

The fees test is named after the session's language but only ever uses English. If the request ignored the session and always asked for English, the test would pass today. The expected sentence starts with "Delivery", and the letter D is U+0044, well outside the range from U+0600 to U+06FF. The new Arabic call requires at least one character inside that range, so the English sentence fails it. I do not assert an exact Arabic sentence, because I would be guessing at the server's wording.

Both fees calls share feesText, which saves the language, starts the app and walks through the basket to the fees screen. The basket row is inserted once, before the first call, because inserting the same BASKET_ITEM_ID twice might conflict. This assumes that the row survives a second startApp within one test, which seems likely since it already survives the first. The comment that speaks of the wait below has to name feesText, since the wait now lives there.

I considered one general helper for opening any screen from the Account tab, but it would need a row id and an activity class on every call and would save very little. Short helpers next to the tests that use them read better and leave the shared base class alone. Two wallet and policies method names change because the old ones describe several scenarios, so anyone who runs a test by name has to use the new ones. When all of this passes, each setting is pinned both in what it must do and in what it must leave alone.

@@ -4,7 +4,8 @@
  * test drives real activities through the AccountScreens helpers. It then checks both what the
  * screen shows and what is stored, either in the session map or on the server. serverProfile reads
  * the server side with an email and password, and it returns null once those credentials no longer
- * match. Tests that sign no one in run as a guest.
+ * match. Tests that sign no one in run as a guest. Each screen has its own tests, and the steps
+ * that several calls share sit in a private helper next to the tests that use it.
  */
 package com.webapp.homelady.account
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +80,28 @@
     }
 
     @Test
+    fun profileFormLeftWithoutSavingChangesNothing() {
+        signIn("owner2@homelady.test", "owner123")
+        val main = accountTab(startApp())
+        click(main, R.id.account_info_line)
+        val edit = follow(main, EditAccountInfoActivity::class.java)
+        // The values are compared with what was stored before typing, so the test does not depend
+        // on what this account's profile holds at the start.
+        val sessionKeys = listOf("user_first_name", "user_phone_no", "user_berth_date")
+        val serverKeys = listOf("profileFirstName", "profilePhone", "profileLastName")
+        val sessionBefore = sessionKeys.map { session[it] }
+        val serverBefore = serverProfile("owner2@homelady.test", "owner123")!!
+        type(edit, R.id.text_firstName, "Unsaved")
+        type(edit, R.id.text_phoneNum, "01000000000")
+        type(edit, R.id.text_lastName, "Draft")
+        // The form is closed without a click on the save button.
+        edit.finish()
+        assertEquals(sessionBefore, sessionKeys.map { session[it] })
+        val serverAfter = serverProfile("owner2@homelady.test", "owner123")!!
+        assertEquals(serverKeys.map { serverBefore.getString(it) }, serverKeys.map { serverAfter.getString(it) })
+    }
+
+    @Test
     fun passwordDialogRefusesEmptyDifferentAndShortPasswordsAndPostsAGoodOne() {
         signIn("delivery@homelady.test", "delivery123")
         val main = accountTab(startApp())
@@ -90,14 +115,19 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil { shows(main, text(answer)) }
         }
+        // A refused password must not reach the server, so the old credentials still return a
+        // profile after the message.
+        fun refuse(password: String, confirm: String, answer: Int) {
+            submit(password, confirm, answer)
+            assertNotNull(serverProfile("delivery@homelady.test", "delivery123"))
+        }
         // Refusals are checked in order: empty, then a mismatch, then a five-character password.
         // Each one shows its own message.
-        submit("", "", R.string.pls_enter_pass_error)
-        submit("sunrise7", "sunrise8", R.string.pass_not_mat_error)
-        submit("sun12", "sun12", R.string.pass_long_error)
-        // Before the good password the old credentials still return a profile, so the null after
-        // it shows that the change reached the server.
-        assertTrue(serverProfile("delivery@homelady.test", "delivery123") != null)
+        refuse("", "", R.string.pls_enter_pass_error)
+        refuse("sunrise7", "sunrise8", R.string.pass_not_mat_error)
+        refuse("sun12", "sun12", R.string.pass_long_error)
+        // The old credentials worked up to the last refusal, so the null after the good password
+        // shows that the change reached the server.
         submit("sunrise7", "sunrise7", R.string.update_data_succsess)
         assertNull(serverProfile("delivery@homelady.test", "delivery123"))
         // The new credentials return the same account, whose first name the password change leaves
@@ -133,12 +163,24 @@
     }
 
     @Test
-    fun walletShowsTheBalanceAndCouponsOrItsEmptyText() {
+    fun savedLanguageIsUsedWhenTheAppStarts() {
+        // The language dialog is never opened here. The saved choice alone must decide the texts
+        // and the direction of a newly started app.
+        for (lang in listOf("en", "ar")) {
+            UserSessionManager(app).changeCurrentLang(lang)
+            val main = accountTab(startApp())
+            assertEquals(text(R.string.title_account, lang),
+                main.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_account).title.toString())
+            assertEquals(text(R.string.language_text, lang), shown(main, R.id.title_4))
+            assertEquals(if (lang == "ar") View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR,
+                main.window.decorView.layoutDirection)
+        }
+    }
+
+    @Test
+    fun walletShowsTheBalanceAndCoupons() {
         // This customer's wallet holds 50.0 and two coupons, and the first coupon is worth 30.
-        signIn("customer@homelady.test", "customer123")
-        var main = accountTab(startApp())
-        click(main, R.id.my_wallet_line)
-        var wallet: UserWalletActivity = follow(main, UserWalletActivity::class.java)
+        val wallet = openWallet("customer@homelady.test", "customer123")
         val list = wallet.findViewById<RecyclerView>(R.id.copons_cate_activity_recyclerView)
         // The coupon list turns visible only once it is loaded, and the balance is read after
         // that.
@@ -152,17 +194,30 @@
         assertEquals("${text(R.string.new_copon_text)} 30 ${text(R.string.carrency)}",
             row.findViewById<TextView>(R.id.copon_title).text.toString())
 
+        // With coupons listed, the empty text must stay hidden.
+        assertNotEquals(View.VISIBLE, wallet.findViewById<View>(R.id.no_result_text).visibility)
+    }
+
+    @Test
+    fun walletWithoutCouponsShowsItsEmptyText() {
         // The owner account has no coupons, so the empty text shows instead of a list.
-        signIn("owner@homelady.test", "owner123")
-        main = accountTab(startApp())
-        click(main, R.id.my_wallet_line)
-        wallet = follow(main, UserWalletActivity::class.java)
+        val wallet = openWallet("owner@homelady.test", "owner123")
         waitUntil { wallet.findViewById<View>(R.id.no_result_text).visibility == View.VISIBLE }
         assertEquals(text(R.string.no_new_copon_text), shown(wallet, R.id.no_result_text))
-    }
-
-    @Test
-    fun policiesShowTheServersTextAndSupportAndAboutLoadTheirPages() {
+        assertNotEquals(View.VISIBLE,
+            wallet.findViewById<View>(R.id.copons_cate_activity_recyclerView).visibility)
+    }
+
+    /** Signs the user in, starts the app and opens the wallet from the Account tab. */
+    private fun openWallet(email: String, password: String): UserWalletActivity {
+        signIn(email, password)
+        val main = accountTab(startApp())
+        click(main, R.id.my_wallet_line)
+        return follow(main, UserWalletActivity::class.java)
+    }
+
+    @Test
+    fun policiesShowTheServersTextToAGuest() {
         // The policies page is reached as a guest, through the link on the registration form.
         val login = openLogin(startApp())
         click(login, R.id.button_register)
@@ -173,17 +228,40 @@
         // The server's text is compared after trim, so whitespace around the response does not
         // matter.
         assertEquals("باستخدامك التطبيق توافق على شروط الاستخدام وسياسة الخصوصية.", shown(policies, R.id.polices_contaent).trim())
-
-        signIn("customer@homelady.test", "customer123")
-        val main = accountTab(startApp())
-        // Live support and about both open WebViews, and the checks read the URL last loaded into
-        // each.
+    }
+
+    @Test
+    fun liveSupportLoadsItsPageWithTheSignedInUsersToken() {
+        // The second user signs in after the first, so a token left over from the first would
+        // make the two equal.
+        val customerToken = supportToken("customer@homelady.test", "customer123")
+        val ownerToken = supportToken("owner@homelady.test", "owner123")
+        assertNotEquals(customerToken, ownerToken)
+    }
+
+    /** Opens live support as the given user, checks the loaded URL and returns the user's token. */
+    private fun supportToken(email: String, password: String): String {
+        signIn(email, password)
+        val main = accountTab(startApp())
+        // A missing token would turn into the text "null" in the expected URL, so it is ruled out
+        // first.
+        val token = session["jtiToken"]
+        assertNotNull(token)
+        // Live support opens a WebView, and the check reads the URL last loaded into it.
         click(main, R.id.live_support_line)
         val chat = follow(main, LiveChatActivity::class.java)
         // The live chat URL ends with the session's jtiToken, so it changes with the signed-in
         // user. Its language part is ar-IQ.
         assertEquals("https://support.example/lady_home/support/LiveChat?language=ar-IQ&IsMobile=true&JWT=${session["jtiToken"]}",
             shadowOf(chat.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        return token.toString()
+    }
+
+    @Test
+    fun aboutLoadsItsPage() {
+        signIn("customer@homelady.test", "customer123")
+        val main = accountTab(startApp())
+        // About opens a WebView too, and the check reads the URL last loaded into it.
         click(main, R.id.about_line)
         val about = follow(main, AboutUsActivity::class.java)
         assertEquals("https://portal.example/app/Faq?language=ar-IQ&IsMobile=true",
@@ -192,14 +270,23 @@
 
     @Test
     fun feesShowTheServersTextInTheSessionsLanguage() {
-        // English is saved before the app starts, so the fees text comes back in English.
-        UserSessionManager(app).changeCurrentLang("en")
         runBlocking {
             // A basket line is needed for the home screen's basket button to show, and the wait
-            // below depends on that button.
+            // in feesText depends on that button. One line serves both languages.
             DatabaseProvider.getDatabase(app).userBasketDao()!!.insert(
                 UserBasket(BASKET_ITEM_ID = 2, BASKET_ITEM_NAME = "Mixed", BASKET_ITEM_COUNTER = 1, BASKET_MENU_ID = 1))
         }
+        assertEquals("Delivery fees are set by the restaurant or the app (10 E.G.P by default). No service fee.",
+            feesText("en"))
+        // The Arabic wording is the server's own, so only its script is checked. The English text
+        // has no letter in this range.
+        assertTrue(feesText("ar").any { it in '\u0600'..'\u06FF' })
+    }
+
+    /** Saves the language, starts the app and returns the fees text opened from the basket. */
+    private fun feesText(lang: String): String {
+        // The language is saved before the app starts, so the fees text comes back in it.
+        UserSessionManager(app).changeCurrentLang(lang)
         val main = startApp()
         waitUntil { main.findViewById<View>(R.id.basket).visibility == View.VISIBLE }
         click(main, R.id.basket)
@@ -209,7 +296,6 @@
         // The fees text arrives from the server after the screen opens, so the wait ends only when
         // it is no longer blank.
         waitUntil { shown(fees, R.id.about_fees_contaent).isNotBlank() }
-        assertEquals("Delivery fees are set by the restaurant or the app (10 E.G.P by default). No service fee.",
-            shown(fees, R.id.about_fees_contaent).trim())
+        return shown(fees, R.id.about_fees_contaent).trim()
     }
 }
